When one step of crash handling fails, later steps are lost. A failed out-of-memory notification or wait means the previous default handler never receives the crash. A failure while writing an out-of-memory stack trace leaves the report descriptor unfinished and escapes the writer. Each failure should stay contained so the remaining steps still run, and a trace-writing failure should still be logged unless it is itself out of memory.

On the non-ignored path, the finally block puts four things in one try: notifyOomCallbacks when oom is set and nativeHealthy is not, then waitForIdleStorage, waitForPendingCrashes and passToDefaultHandler. The catch swallows everything, so the first throwable silently cancels whatever comes after it. The last call matters most, because it hands the crash to the handler that was there before us. The waits are a courtesy to uploads and other crashing threads, and a broken courtesy should not decide whether the process gets its normal crash treatment. The descriptor branch of the report writer has a similar weakness: StackTraces.writeThrowableNative runs bare, directly before NativeImpl.b(fd), so if it throws, that call is skipped and the throwable leaves the method before oomInfo is returned.

Take an out-of-memory crash where waitForIdleStorage throws an IllegalStateException. Under the present lines the shared catch takes it, waitForPendingCrashes is not called, and the previous handler gets no call from this block. With a try around each step, the exception ends only the storage wait; the pending wait runs and passToDefaultHandler is called once. Skipping the pending wait probably hurts other threads too, since that method should be where this crash leaves mPendingCount, and a count that never drops would hold them until their own wait runs out.

For the writer, suppose fd is 7 and writeThrowableNative throws a RuntimeException halfway through. Today NativeImpl.b(7) never happens and the exception goes to the caller, which probably abandons its interceptors and crash callbacks as a result. With a catch and a finally, the exception is logged, NativeImpl.b(7) is called, and the method reaches its return of oomInfo. A crash with a truncated trace can therefore still be ignored or delivered to callbacks like any other, which is a visible difference but the right one. I log there because the escaping exception is probably logged further up today, and containing it quietly would lose that. Out-of-memory failures stay unlogged, since building a log entry is a poor idea at that moment.

I considered moving only passToDefaultHandler into a nested finally, but that would still let a failed notification or storage wait skip the pending wait. Separate tries keep the order and treat every step alike. I leave the catches in the final block silent, as now: logging inside them could itself throw while memory is short and reintroduce the very skip I want to remove. I also write nothing extra into the report when the trace breaks off, because something may parse that text.

Tests should make each of the first three final steps throw in turn and check that the previous handler is called exactly once with the same thread and throwable. A throwing previous handler must still be swallowed. For the writer, a failing trace write should still lead to NativeImpl.b with the same descriptor, and a positive descriptor with no failure should see the same calls in the same order as today.

@@ -237,15 +237,26 @@
                 return dispatchAfterCrash(ex, thread);
             } else {
                 // The non-ignored path waits up to 10 s for storage to go idle, then up to 10 s
-                // for other crashes, then chains. Every failure here is swallowed, and mCrashDepth
-                // is left incremented.
+                // for other crashes, then chains. Every failure here is swallowed on its own, so a
+                // failing step never keeps the later ones from running. Nothing is logged, because
+                // logging could throw again while memory is short. mCrashDepth is left incremented.
                 try {
                     if (oom && !nativeHealthy) {
                         // with no reporter works now, notify callbacks.
                         notifyOomCallbacks(thread, ex, launchCrash, now);
                     }
+                } catch (Throwable ignored) {
+                }
+                try {
                     waitForIdleStorage();
+                } catch (Throwable ignored) {
+                }
+                try {
+                    // must run even after a failure above, it releases our share of mPendingCount
                     waitForPendingCrashes();
+                } catch (Throwable ignored) {
+                }
+                try {
                     // hand the crash over to the previous default handler
                     passToDefaultHandler(thread, ex);
                 } catch (Throwable ignored) {
@@ -440,8 +451,16 @@
                     NativeImpl.a(fd, "\n");
                 } catch (Throwable ignored) {
                 }
-                StackTraces.writeThrowableNative(ex, fd);
-                NativeImpl.b(fd);
+                // A trace that cannot be completed must not cost the crash its remaining handling.
+                try {
+                    StackTraces.writeThrowableNative(ex, fd);
+                } catch (Throwable e) {
+                    if (!StackTraces.hasOutOfMemory(e)) {
+                        LogUtils.logDebug(e);
+                    }
+                } finally {
+                    NativeImpl.b(fd);
+                }
             }
         }
         return oomInfo;
